The second user in our call tests cannot tell silence from a dead connection. If the server drops his IM socket, or a notice cannot be parsed, he simply stops receiving, and a test asserting that no notice arrives passes without proving anything. His meeting status channel is no better: once it breaks off, the mute question keeps answering from old events. A lost connection must make the test fail promptly and state the cause, while notices received before the loss stay readable. Live but quiet connections, a test closing the user itself, and normally closed meetings behave as today.

The peer reads its IM socket on a background thread, and that thread ends in a catch for IOException whose only content is the comment that the test is over. That holds when the test closes the peer, because closing the socket makes the blocked read throw. It does not hold when the server hangs up, or when parseFrom rejects a body, because protobuf's parse exception is an IOException too. All three cases end in the same empty handler.

The consequence surfaces in next. It polls the queue until something arrives or the time is up, then returns what it has. With the reader gone, nothing can ever arrive, so the answer is null, exactly as for a healthy connection on which nobody spoke. Tests in this program do assert null after 300 or 500 milliseconds to show that local controls or a finished exchange send no notice. Those assertions are worth something only if the peer was able to hear.

The status channel has the same flaw in another form. The anonymous listener overrides only onText, so it inherits an onError that does nothing and an onClose that records nothing. If a frame fails to parse as JSON, the platform hands the exception to onError and the channel is finished, yet mutedInMeeting goes on scanning the collected events and reports the last one. A test waiting for the microphones to come back on would see only a timeout, with the real cause gone.

What I need is to keep the reason a connection ended and to raise it where the test asks its question. Throwing on the reader thread would not do, since an uncaught exception there prints a trace and leaves the test green. So the reader stores the exception in a volatile field, lost, and next throws an AssertionError on the calling thread with it as the cause. I catch RuntimeException alongside IOException, because any failure that stops the reader leaves the peer equally deaf.

A deliberate close has to remain silent. The close method sets a volatile closed flag before it touches either connection, so by the time the blocked read throws, the reader already knows the end was asked for. Setting the flag after closing the socket would leave a window in which an ordinary shutdown is recorded as a loss. It would do little harm, as the test is finishing by then, but the right order costs nothing.

Order matters on the queue as well. The reader adds each notice before it can possibly set lost, so everything received ahead of the loss is already queued when the field becomes visible. The waiting condition in next polls first and looks at lost second, which delivers pending notices before any complaint. One gap remains: the poll may find nothing, then a notice arrives and the connection drops before lost is read. For that reason next polls once more when it comes away empty with lost set, and throws only if that poll is empty too.

Take a peer whose socket the server closes right after one notice. Today next(500) returns that notice, and a second next(500) waits out the half second and returns null, so an assertion of silence passes. With the new lines the first call still returns the notice, while the second stops waiting as soon as lost is set and throws, naming the user's id, with the end-of-file exception attached. On a live connection with nothing to say, the second call still waits its 500 milliseconds and returns null.

For the meeting I give the listener a name, StatusChannel, and let it own what belongs to one joined channel: the member's uuid, the partial text, the mute state and the reason for a loss. The anonymous class could have written to more fields of the peer, but then a late error from an earlier meeting would be charged to the current one whenever a peer joins twice. With one object per join, a stale channel can only mark itself. Joining again otherwise works as now, and I do not make it hang up the earlier socket, since that is a separate question.

Owning the uuid from the start also makes the event list unnecessary. Today every status event is stored, and each call to mutedInMeeting walks the whole list for the latest event 3 or 4 that carries this member's uuid. Deciding this as each event arrives gives the same result. If the channel delivers 3, then 4, then 3 for this member, the scan ends with last equal to 3 and returns true, and the new muted field goes true, false, true. An event 3 for somebody else changes nothing either way. The field is volatile because the websocket's thread writes it and the test thread reads it.

Not every close of a meeting channel is a fault. A meeting may end while a peer is still in it, and a server that says goodbye with the normal code has done nothing wrong. So onClose records a loss only when the status code differs from WebSocket.NORMAL_CLOSURE, which is 1000, and after a normal close the last known state still answers. A close with code 1011, say, becomes an IOException holding the code and the reason. Whether the test server uses the normal code when it ends a meeting still has to be checked; it matters only to a test that asks about the microphone afterwards.

Two existing answers of mutedInMeeting need care. Before any meeting is joined the list is empty and the method returns false, so I keep that with an explicit check for a missing channel. The field is also assigned only after the register and start messages have gone out, where the uuid is stored today, so a join that fails halfway does not present itself as a joined channel. The socket itself is still stored first, which lets close abort it in that case.

I considered raising a recorded loss from close, so that a test that never asks again would fail too. I decided against it. A test may legitimately finish with the peer after the server has let it go, and the loss undermines only questions asked afterwards. I also keep the two connections apart: next complains about the IM socket and mutedInMeeting about the status channel, so each message points at the connection that failed.

Callers can notice two differences, both of them wanted: next and mutedInMeeting may now throw an AssertionError, and next gives up early once the connection is lost. The helpers that demand a particular notice probably go through next, so they should fail with the real cause instead of an unexplained null. The mute question is usually asked from inside AppLauncher.until, so it should be confirmed that an AssertionError thrown in its condition reaches the test and is not swallowed there.

Tests of the peer itself should pin down the boundaries. A loss after one queued notice should yield the notice first and the failure second, and a quiet live socket should still give null. A malformed frame on the status channel should make mutedInMeeting throw with the parse error as its cause. A normal close after event 3 should leave it true, and a peer that never joined a meeting should still answer false.

@@ -10,11 +10,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import cn.jalderen.customsystem.ImLogin;
@@ -30,9 +28,12 @@
     private final Socket socket;
     private final OutputStream out;
     private final BlockingQueue<Object> notices = new LinkedBlockingQueue<>();
-    private final List<JSONObject> statusEvents = new CopyOnWriteArrayList<>();
     private WebSocket meeting;
-    private String memberUuid;
+    private StatusChannel channel;
+    /** Set once the test itself closes this peer: the end of the connection is no loss then. */
+    private volatile boolean closed;
+    /** Why the IM connection ended without the test closing it; null while all is well. */
+    private volatile Throwable lost;
 
     private ImPeer(String user) throws IOException {
         TestServers.start();
@@ -50,8 +51,9 @@
                     if (cmd == 1001) notices.add(ServerChatMsg.USER_NOTIFY.parseFrom(f[1]));
                     if (cmd == 2001) notices.add(ServerChatMsg.TEAM_NOTIFY.parseFrom(f[1]));
                 }
-            } catch (IOException closed) {
-                // the test is over
+            } catch (IOException | RuntimeException e) {
+                // if the peer is closed the test is over; otherwise next() has to report it
+                if (!closed) lost = e;
             }
         }, "peer-" + user);
         t.setDaemon(true);
@@ -106,10 +108,17 @@
         }
     }
 
-    /** The next notice this user receives (USER_NOTIFY or TEAM_NOTIFY), running the app meanwhile; null if none. */
+    /**
+     * The next notice this user receives (USER_NOTIFY or TEAM_NOTIFY), running the app meanwhile; null if none.
+     * Fails if the IM connection is lost, once the notices received before the loss have been read.
+     */
     public Object next(long ms) {
         Object[] got = new Object[1];
-        AppLauncher.until(() -> (got[0] = notices.poll()) != null, ms);
+        AppLauncher.until(() -> (got[0] = notices.poll()) != null || lost != null, ms);
+        if (got[0] == null && lost != null) {
+            got[0] = notices.poll(); // one may have come just before the loss
+            if (got[0] == null) throw new AssertionError("user " + id + " lost the IM connection", lost);
+        }
         return got[0];
     }
 
@@ -139,26 +148,13 @@
     public void joinMeeting(String code) {
         State state = TestServers.start().state();
         State.Member me = state.joinMeeting(String.valueOf(id), code, "");
+        StatusChannel joined = new StatusChannel(me.memberUUID);
         meeting = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://"
                 + TestServers.start().meeting().domain() + "/aliyunmeeting/websocket/channelwithauth?memberUuid=" + me.memberUUID),
-                new WebSocket.Listener() {
-                    final StringBuilder text = new StringBuilder();
-
-                    @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        text.append(data);
-                        if (last) {
-                            JSONObject f = JSON.parseObject(text.toString());
-                            text.setLength(0);
-                            if ("statusEvent".equals(f.getString("messageType"))) statusEvents.add(f.getJSONObject("body"));
-                        }
-                        ws.request(1);
-                        return null;
-                    }
-                }).join();
+                joined).join();
         status("register", "{\"token\":\"" + me.token + "\"}");
         status("startstatusevent", "{}");
-        memberUuid = me.memberUUID;
+        channel = joined;
     }
 
     private void status(String type, String body) {
@@ -166,19 +162,63 @@
                 + UUID.randomUUID() + "\",\"body\":" + body + "}", true).join();
     }
 
-    /** Whether the meeting has last told this member that his own microphone is muted (status event 3, not 4). */
+    /**
+     * Whether the meeting has last told this member that his own microphone is muted (status event 3, not 4).
+     * Fails if the status channel broke off, as the answer would be out of date.
+     */
     public boolean mutedInMeeting() {
-        int last = 0;
-        for (JSONObject e : statusEvents) {
-            if (memberUuid.equals(e.getString("memberUUID")) && (e.getIntValue("eventId") == 3 || e.getIntValue("eventId") == 4)) {
-                last = e.getIntValue("eventId");
+        if (channel == null) return false;
+        if (channel.lost != null) {
+            throw new AssertionError("user " + id + " lost the meeting's status channel", channel.lost);
+        }
+        return channel.muted;
+    }
+
+    /** This user's end of one meeting's status channel: his microphone as last told, and why the channel broke off. */
+    private static final class StatusChannel implements WebSocket.Listener {
+        private final String memberUuid;
+        private final StringBuilder text = new StringBuilder();
+        private volatile boolean muted;
+        private volatile Throwable lost;
+
+        StatusChannel(String memberUuid) {
+            this.memberUuid = memberUuid;
+        }
+
+        @Override
+        public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
+            text.append(data);
+            if (last) {
+                JSONObject f = JSON.parseObject(text.toString());
+                text.setLength(0);
+                if ("statusEvent".equals(f.getString("messageType"))) told(f.getJSONObject("body"));
             }
-        }
-        return last == 3;
+            ws.request(1);
+            return null;
+        }
+
+        private void told(JSONObject event) {
+            if (!memberUuid.equals(event.getString("memberUUID"))) return;
+            int eventId = event.getIntValue("eventId");
+            if (eventId == 3 || eventId == 4) muted = eventId == 3;
+        }
+
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+            // a normal close is the meeting's end, not a loss
+            if (statusCode != WebSocket.NORMAL_CLOSURE) lost = new IOException("closed with " + statusCode + " " + reason);
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error) {
+            lost = error;
+        }
     }
 
     @Override
     public void close() {
+        closed = true;
         if (meeting != null) meeting.abort();
         try {
             socket.close();
